The boiler decides in two places whether its block's flame needs changing, and the two have drifted: only one tolerates a block state without the lit property. Give both a single rule, tolerant in both cases and otherwise behaving as now, so later flame changes can't miss one path.

Both serverTick and show end by comparing AbstractFurnaceBlock.LIT on the block state with the wanted flame and, if they differ, calling setBlock with Block.UPDATE_ALL. The write is the same line in both. The guard is not: show asks hasProperty first, while serverTick goes straight to getValue, which throws an IllegalArgumentException when the state does not carry the property. The boiler's own block probably always has it, so this is less a live fault than a sign that two copies of one rule are drifting apart.

I want one private method that takes the level, the state and the wanted flame, writes only on a difference, and returns whether it wrote. The return value matters because show folds the write into its changed flag, which decides whether setChanged runs. serverTick calls setChanged regardless, so it can ignore the result. I could have serverTick call show instead, but show also consumes lastChanged, returns early for a removed entity and calls setChanged only conditionally, so that would blend two different update policies. Sharing only the flame step keeps those policies separate.

Take a state with LIT false and a wanted flame of true. Today both paths write the block once, and show then calls setChanged even if lastChanged was false; the shared method returns true and gives the same outcome. With LIT already true and lastChanged false, show writes nothing and skips setChanged, before and after. The one difference is a state lacking LIT in serverTick: now getValue throws, afterwards the write is skipped and setChanged still runs.

In show, lastChanged has to be read and cleared before the block is written, as it is now, so that anything the write sets off does not get wiped afterwards. The flame result must be combined with the saved flag, not replace it, or a change without a flame flip would no longer reach setChanged. A test should pin that case, along with a flame flip on each path and an unchanged flame causing no block write.

@@ -159,11 +159,17 @@
         // Push steam onto the pipes; what isn't taken stays in the tank.
         steam.take(FluidPipes.push(level, worldPosition, SteamContent.STEAM.get(),
                 Math.min(steam.amount(), 500)));
-        // Only touch the block state when the flame changes.
-        if (state.getValue(AbstractFurnaceBlock.LIT) != lit) {
-            level.setBlock(worldPosition, state.setValue(AbstractFurnaceBlock.LIT, lit), Block.UPDATE_ALL);
-        }
+        showFlame(level, state, lit);
         setChanged();
+    }
+
+    /** Makes the block's flame match, touching the block state only when the flame changes;
+     *  returns whether it did. */
+    private boolean showFlame(ServerLevel level, BlockState state, boolean lit) {
+        if (!state.hasProperty(AbstractFurnaceBlock.LIT)
+                || state.getValue(AbstractFurnaceBlock.LIT) == lit) return false;
+        level.setBlock(worldPosition, state.setValue(AbstractFurnaceBlock.LIT, lit), Block.UPDATE_ALL);
+        return true;
     }
 
     /** Pipe-joined machines and fuel, each a bit, packed into a single menu int. */
@@ -393,16 +399,10 @@
 
     @Override
     public void show() {
-        if (!(level instanceof ServerLevel) || isRemoved()) return;
-        BlockState state = getBlockState();
+        if (!(level instanceof ServerLevel server) || isRemoved()) return;
         boolean changed = lastChanged;
-        boolean lit = lit();
         lastChanged = false;
-        if (state.hasProperty(AbstractFurnaceBlock.LIT)
-                && state.getValue(AbstractFurnaceBlock.LIT) != lit) {
-            level.setBlock(worldPosition, state.setValue(AbstractFurnaceBlock.LIT, lit), Block.UPDATE_ALL);
-            changed = true;
-        }
+        changed |= showFlame(server, getBlockState(), lit());
         if (changed) setChanged();
     }
 
